When a reply does not carry the data a parser expects, the parser fails with a bare org.json error about a missing key or wrong type. The reply's own code and msg, which usually say why the server sent no data (an expired login, a bad parameter), are thrown away. Callers can only show a generic failure. Such failures should keep the server's code and msg and say which part of the reply was wrong (data or data.list). Callers that catch JSONException today must keep working, and every successful parse must give exactly what it gives now.

Every reply this class reads has the shape {code, msg, data}. Four paths reach into data. parseGroup calls getJSONArray("data") on the reply. parseTopic calls getJSONObject("data") and then getJSONArray("list"). parseTodayItems calls getJSONObject("data"). dataText calls get("data") and feeds its text to Gson. When the server answers with an error, it most likely sends a code and a msg and leaves data out, or sends something of another shape. When data is missing, each of these calls throws a JSONException whose message comes from org.json. That message names only the key or a type mismatch. The code and msg sit in the same JSONObject, one step away, and nothing reads them.

The result is that a caller such as F_OftenUseView or T_ContentTodayView, which catches JSONException around parseGroup or parseTodayItems, cannot tell a server refusal from a broken reply. The explanation the server wrote for the user is lost. parseResult is the only place here that forwards code and msg, and it covers only the collect callbacks.

I want failures to keep that information without changing the contract. A JSONException subclass, nested public in JsonParseUtil as ReplyException, does that. Every method that declares throws JSONException still does. Every catch (JSONException e) in the callers still catches it. A caller that wants the server's reason can catch the subclass first and call getMsg, getCode or getPath. The exception message also carries the code and msg, so ToastUtil.printErr in search logs something useful with no change there.

I could instead check code up front and throw whenever it is not a success value. Nothing in this class says which code means success, and parseResult passes the code through without judging it. Guessing a success value would be a protocol assumption I cannot support. It could also break replies that work today, where code is odd but data is fine. So I only act where the code already fails: data or data.list is absent or has the wrong shape. Those cases throw today, and they will still throw, just with more in them.

The shared logic lives in a few private helpers at the end of the class. data(reply) checks has("data") and throws a ReplyException with path "data" and the problem "has no value" when the key is absent. Otherwise it returns opt("data"). dataArray and dataObject accept only a JSONArray or a JSONObject and otherwise throw "is null" or "is not an array" / "is not an object". dataList does the same one level down, for "list" inside data. The shape checks use instanceof, which matches what getJSONArray and getJSONObject accept. Any reply that parses today takes the same path and yields the same arrays and objects.

dataText needs the most care. Today get("data") returns JSONObject.NULL for an explicit "data": null. Its toString is "null", which Gson turns into a null result. parseCollectGroup then returns null, and search maps it to an empty list. Treating null data as a failure would make parseCollectGroup throw where it now returns null, and callers would see that change. So dataText goes through data(reply), which throws only for a missing key and hands JSONObject.NULL back unchanged. That keeps the "null" text and the same Gson outcome. I update its comment to say so.

In the type checks, an explicit null gets its own wording, "is null", instead of "is not an array". A server that sends data: null and a server that sends data: "x" are usually different situations, and the log should show which. In both cases the parser throws, as it does today.

The message is built in the ReplyException constructor as path, a space, the problem, then " in reply (code: ", code, ", msg: ", msg, ")". code and msg come from optString, so a reply without them gives empty strings there. That matches what parseResult already does for missing keys. hasMsg tells a caller whether there is anything worth showing. Because of serialVersionUID, the subclass stays clean under the serialisation warning that Exception subclasses get.

Example one: parseGroup is given {"code":"401","msg":"login expired"}. Today getJSONArray("data") throws a JSONException about the missing data key, and the caller knows nothing more. After the change, dataArray throws a ReplyException. Its path is "data", its code "401" and its msg "login expired". Its message is "data has no value in reply (code: 401, msg: login expired)".

Example two: parseTopic is given {"code":"0","msg":"ok","data":{"page":1}}. Today getJSONArray("list") throws a type or missing-key error. After the change, dataList throws with path "data.list": "data.list has no value in reply (code: 0, msg: ok)". If data were a JSON array instead, the failure would be "data is not an object in reply (code: 0, msg: ok)". If the same reply carries a proper list, the topics come out exactly as before, because the loop and all its optString defaults are untouched.

Some failures stay as they are. A reply that is not a JSON object still throws from new JSONObject(json) with org.json's message, because there is no code or msg to recover. Item-level problems inside an array keep their current exceptions: an element that is not an object, or a group without a numeric fid. Those are faults in the data, not server refusals, and the task is about the reply's envelope. parseIatResult and parseBaiduWeather read other services' formats with no code or msg, so they are left alone. The whole-reply Gson parsers (myTopicesReplies, ChoiseQuestion, contentSubmit, askExpert, askRecommend, searchLabel) never look for data by hand, so they do not change.

The comments have to match. The file header and the class javadoc gain a sentence about the failure carrying code and msg. The inline comments in parseGroup and parseTopic said that getJSONArray or the parse throws. They now name the helper and the ReplyException, and the one in parseTodayItems now says data must be an object. The comment in search still holds, because a ReplyException is a JSONException and is logged and replaced by the empty list as before.

A test should pin down several things. First, the exact message, path, code and msg for a reply missing data, for each of parseGroup, parseTopic, parseTodayItems and parseCollectGroup. Second, the "is null" wording for "data": null in parseGroup. Third, that parseCollectGroup still returns null for "data": null. Fourth, that search still returns an empty list for a reply without data. Fifth, that a well-formed group list and a well-formed topic list parse into the same entities as before, including the "0" defaults. Finally, it should check that catching JSONException around each parser still catches the new failures.

@@ -4,7 +4,9 @@
  * whole reply or only the text of its data member, which dataText extracts. Lists come from data
  * itself or from data.list, and the collect results go to a callback instead of being returned.
  * search, parseIatResult and parseBaiduWeather log a JSONException and return an empty, partial or
- * null result; the other org.json parsers let it reach the caller.
+ * null result; the other org.json parsers let it reach the caller. When a reply lacks the data or
+ * data.list a parser needs, that exception is a ReplyException carrying the reply's code and msg,
+ * so the reason the server gave is not lost.
  */
 package com.calratra.expect.util;
 
@@ -37,7 +39,9 @@
 
 /**
  * 接口返回的解析. Every reply here is the inner document {code, msg, data} that
- * HandshakeStringCallBack hands on; the lists are read from its data.
+ * HandshakeStringCallBack hands on; the lists are read from its data. A reply whose data (or
+ * data.list) is missing or of the wrong shape fails with a {@link ReplyException} that keeps the
+ * reply's code and msg; callers that catch JSONException catch it too.
  */
 public class JsonParseUtil {
 
@@ -47,9 +51,10 @@
 	public static List<F_GroupEntities.GroupEntity> parseGroup(String json)
 			throws JSONException {
 		List<F_GroupEntities.GroupEntity> list = new ArrayList<F_GroupEntities.GroupEntity>();
-		// getJSONArray throws if data is missing or is not an array, so one bad reply fails the
-		// whole list rather than giving an empty one.
-		JSONArray data = new JSONObject(json).getJSONArray("data");
+		// dataArray throws a ReplyException if data is missing or is not an array, so one bad
+		// reply fails the whole list rather than giving an empty one, and the failure keeps the
+		// server's code and msg.
+		JSONArray data = dataArray(new JSONObject(json));
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.getJSONObject(i);
 			F_GroupEntities.GroupEntity group = new F_GroupEntities.GroupEntity();
@@ -97,9 +102,9 @@
 	 */
 	public static List<F_TopicEntity> parseTopic(String json) throws JSONException {
 		List<F_TopicEntity> list = new ArrayList<F_TopicEntity>();
-		// Topics sit one level deeper, under data.list; if either key is missing, the parse
-		// throws.
-		JSONArray data = new JSONObject(json).getJSONObject("data").getJSONArray("list");
+		// Topics sit one level deeper, under data.list; if either key is missing or of the wrong
+		// shape, dataList throws a ReplyException naming that key.
+		JSONArray data = dataList(new JSONObject(json));
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.getJSONObject(i);
 			// A topic without a userinfo object gets an empty one, so every user field becomes ""
@@ -240,8 +245,8 @@
 	 */
 	public static T_KnowledgeEntity parseTodayItems(String json,
 			MyActivity activity) throws JSONException {
-		// data is required, while tool and knowledge are each optional.
-		JSONObject data = new JSONObject(json).getJSONObject("data");
+		// data is required and must be an object, while tool and knowledge are each optional.
+		JSONObject data = dataObject(new JSONObject(json));
 		T_KnowledgeEntity entity = new T_KnowledgeEntity();
 		entity.setTool(parseTodayItemList(data.optJSONArray("tool")));
 		entity.setKnowledge(parseTodayItemList(data.optJSONArray("knowledge")));
@@ -314,8 +319,107 @@
 
 	/** data 的 JSON 文本 */
 	private static String dataText(String json) throws JSONException {
-		// get throws when the reply has no data key; toString gives the compact JSON text of the
-		// array or object for Gson to read.
-		return new JSONObject(json).get("data").toString();
+		// data throws a ReplyException when the reply has no data key; toString gives the compact
+		// JSON text of the array or object for Gson to read. A data of JSON null still gives
+		// "null", which Gson turns into a null result as before.
+		return data(new JSONObject(json)).toString();
+	}
+
+	/**
+	 * The reply's data, whatever its shape. A missing key fails with the reply's code and msg; an
+	 * explicit null comes back as JSONObject.NULL for the caller to judge.
+	 */
+	private static Object data(JSONObject reply) throws ReplyException {
+		if (!reply.has("data")) {
+			throw failure(reply, "data", "has no value");
+		}
+		return reply.opt("data");
+	}
+
+	/** data as an array, or a ReplyException saying why it is not one. */
+	private static JSONArray dataArray(JSONObject reply) throws ReplyException {
+		Object data = data(reply);
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		throw failure(reply, "data", shapeProblem(data, "an array"));
+	}
+
+	/** data as an object, or a ReplyException saying why it is not one. */
+	private static JSONObject dataObject(JSONObject reply) throws ReplyException {
+		Object data = data(reply);
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		throw failure(reply, "data", shapeProblem(data, "an object"));
+	}
+
+	/** data.list as an array; data must be an object and list must be present in it. */
+	private static JSONArray dataList(JSONObject reply) throws ReplyException {
+		JSONObject data = dataObject(reply);
+		if (!data.has("list")) {
+			throw failure(reply, "data.list", "has no value");
+		}
+		Object list = data.opt("list");
+		if (list instanceof JSONArray) {
+			return (JSONArray) list;
+		}
+		throw failure(reply, "data.list", shapeProblem(list, "an array"));
+	}
+
+	/** Tells an explicit JSON null apart from a value of another type. */
+	private static String shapeProblem(Object value, String wanted) {
+		if (value == null || value == JSONObject.NULL) {
+			return "is null";
+		}
+		return "is not " + wanted;
+	}
+
+	/** The failure for path, with the code and msg the reply carried ("" when absent). */
+	private static ReplyException failure(JSONObject reply, String path, String problem) {
+		return new ReplyException(path, problem, reply.optString("code"),
+				reply.optString("msg"));
+	}
+
+	/**
+	 * A reply without the data a parser needs. It keeps the reply's code and msg (each "" when the
+	 * reply has none) and the path of the part that failed, data or data.list, so a caller can
+	 * show the server's reason instead of a bare parse error. Its message reads, for example,
+	 * "data has no value in reply (code: 401, msg: login expired)".
+	 */
+	public static class ReplyException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String code;
+		private final String msg;
+
+		ReplyException(String path, String problem, String code, String msg) {
+			super(path + " " + problem + " in reply (code: " + code + ", msg: " + msg + ")");
+			this.path = path;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		/** data or data.list, whichever was missing or of the wrong shape. */
+		public String getPath() {
+			return path;
+		}
+
+		/** The reply's code, or "" when it had none. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The reply's msg, or "" when it had none. */
+		public String getMsg() {
+			return msg;
+		}
+
+		/** Whether the server sent a msg worth showing to the user. */
+		public boolean hasMsg() {
+			return msg.length() > 0;
+		}
 	}
 }
